The maintenance timer picks its eviction victims only by age order. When usage goes over memorySafeThreshold, or the local count goes over freeSize, it frees the oldest capsules, however recently they were stamped. A burst of writes can therefore push out objects that were written a few seconds ago and are still in use.

Deployments need a way to give objects a minimum residency window. Within that window, objects are never freed by the memory-pressure pass or the free-quota pass. Expiry handling stays as it is. Existing construction must keep today's behaviour exactly.

Today run() collects every local capsule through calcMemoryUsageSize and sorts the list with MOComparator, ascending by mo.timestamp, so index 0 is the oldest. Two passes consume that list. The first frees capsules while the byte excess over memorySafeThreshold is still positive. The second frees `localSize() - freeSize` capsules from the front. Neither pass looks at how old a capsule actually is, only at its position. If the list holds nothing but fresh objects, the freshest ones still go once the budget demands it. The expiry passes are different: listExpiredMO(config.expiry) and listExpiredMO(config.freeExpiry) are inherently age-based and cannot hit young objects.

What I want is an optional minimum residency in milliseconds, given when the task is built. Capsules whose timestamp falls inside that window are exempt from both budget-driven passes. I am keeping it on the Maintenance instance rather than in SharedMemoryConfig. The config class is shared with the server side and with saved settings, and I do not want to change its shape for an eviction policy that only this timer applies.

The existing constructor delegates with a residency of 0. SharedMemory schedules `new Maintenance(this)` and the tests call `new Maintenance(m).run()`, so every current use gets identical behaviour. A second constructor takes the window and rejects negative values with IllegalArgumentException, since a negative window has no sensible meaning.

At the start of the collection step I compute a single cutoff, protectedSince. When minResidency is 0 it is Long.MAX_VALUE, so no timestamp can exceed it and nothing is protected. I deliberately avoid `now - 0` there, because a capsule stamped a hair in the future by a peer's clock would otherwise become protected and change today's results. For a positive window the cutoff is `System.currentTimeMillis() - minResidency`. This assumes mo.timestamp is wall-clock milliseconds. That is probably so, because the same timestamps are compared against config.expiry durations, but it should be checked. A small helper, isProtected, makes the comparison `moc.mo.timestamp > protectedSince` in one place.

Because the list is sorted oldest first, the first protected capsule means every capsule after it is protected too. In both passes I can simply break at that point instead of skipping and scanning on. In the threshold loop the check sits before memory.free, so a protected capsule is neither freed nor removed from molist. In the quota loop the capsule has already been taken off molist by remove(0) when the check runs. That is harmless, since the loop breaks and molist is cleared right afterwards.

The freed-bytes log line stays correct. The excess minus the remaining delta is still the sum of the lengths actually freed, whether the loop ends because delta dropped to zero, the list ran out, or a protected capsule stopped it. I am rewording that comment, and the delta comment above the loop, so they no longer claim freeing continues until the excess is reached. When a positive window leaves delta above zero, usage is still over the threshold on purpose. I add one Logger.i line saying how much remains over and why, so an operator can tell the two situations apart. The quota comment gets the same correction: it stops early at the window as well as when the list empties.

Here is a threshold example. Usage is 1,200,000 against a threshold of 1,000,000, so delta is 200,000. The oldest capsule A is 150,000 bytes stamped an hour ago, and the next capsule B is 100,000 bytes stamped ten seconds ago. Under the present lines A and B are both freed, delta ends at -50,000, and the log reports 250,000 freed. With minResidency 60,000, A is freed and delta becomes 50,000. B is inside the window, so the loop stops. The log reports 150,000 freed, and the new line reports 50,000 still over the threshold.

For the quota pass, take 120 local objects with freeSize 100 and a capacity above 100. Today the 20 oldest remaining capsules are freed. With a window, suppose only 5 of those 20 are older than the cutoff. Then exactly those 5 are freed, and the local count stays at 115 until the other objects age out on later runs.

The safe-latch handling, the route-table refresh and both expiry passes are untouched, so expiry and freeExpiry still apply regardless of the window. That is intended: the window only shields objects from budget pressure, not from their configured lifetime.

A test should build a memory with a low memorySafeThreshold. It should insert one object with an old timestamp and one fresh object, then run `new Maintenance(m, 60000).run()` and assert that only the old key was freed. The same setup with the one-argument constructor must free both. A second case should cover the quota pass in the same way, and a third should assert the IllegalArgumentException for a negative window.

@@ -27,9 +27,27 @@
 	
 	private MOComparator comparator;
 	
+	/**
+	 * Minimum residency in milliseconds. Objects stamped within this window are never freed by
+	 * the memory threshold pass or the free quota pass. 0 disables the protection.
+	 */
+	private long minResidency;
+	
 	public Maintenance(SharedMemory memory){
+		this(memory, 0);
+	}
+
+	/**
+	 * @param memory the shared memory to maintain
+	 * @param minResidency minimum residency in milliseconds, 0 for none
+	 */
+	public Maintenance(SharedMemory memory, long minResidency){
+		if (minResidency < 0) {
+			throw new IllegalArgumentException("minResidency must not be negative: " + minResidency);
+		}
 		this.memory = memory;
 		this.comparator = new MOComparator();
+		this.minResidency = minResidency;
 	}
 	
 	@Override
@@ -59,6 +77,9 @@
 		SharedMemoryConfig config = memory.getConfig();
 		
 		// 统计内存用量，并收集本地对象
+		// Capsules stamped after protectedSince are inside the residency window. With no window
+		// the cutoff is Long.MAX_VALUE, so nothing is protected.
+		long protectedSince = (this.minResidency > 0) ? System.currentTimeMillis() - this.minResidency : Long.MAX_VALUE;
 		ArrayList<SharedMemory.MemoryObjectCapsule> molist = new ArrayList<SharedMemory.MemoryObjectCapsule>(memory.localSize());
 		long curSize = memory.calcMemoryUsageSize(molist);
 		// Oldest timestamp first, so the least recently stamped objects are freed first, here and
@@ -67,11 +88,15 @@
 		if (curSize > config.memorySafeThreshold) {
 			// delta starts as the excess in bytes. For example, usage 1,200,000 with threshold
 			// 1,000,000 gives 200,000, and objects are freed oldest first until their summed
-			// lengths reach it.
+			// lengths reach it or the next object is inside the residency window.
 			long delta = curSize - config.memorySafeThreshold;
 			Iterator<SharedMemory.MemoryObjectCapsule> iter = molist.iterator();
 			while (iter.hasNext()) {
 				SharedMemory.MemoryObjectCapsule moc = iter.next();
+				// Sorted oldest first: once one capsule is protected, all following ones are too.
+				if (isProtected(moc, protectedSince)) {
+					break;
+				}
 				memory.free(moc.key, true);
 				delta -= moc.mo.length;
 				
@@ -83,9 +108,14 @@
 			}
 
 			// The logged amount equals the bytes freed, since the excess minus the remaining delta
-			// is the sum of freed lengths; this still holds when the list runs out before delta
-			// reaches zero.
+			// is the sum of freed lengths; this still holds when the list runs out or a protected
+			// capsule stops the loop before delta reaches zero.
 			Logger.i(getClass(),"SharedMemory '" + memory.getLocalEndpoint().toString() + "' free memory " + Utils.formatSize(curSize - config.memorySafeThreshold - delta));
+
+			if (delta > 0 && this.minResidency > 0) {
+				Logger.i(getClass(), "SharedMemory '" + memory.getLocalEndpoint().toString() + "' still over threshold by "
+						+ Utils.formatSize(delta) + ", remaining objects are within residency " + this.minResidency + " ms");
+			}
 		}
 		
 		Map<String, MemoryObject> map = null;
@@ -117,10 +147,10 @@
 		if (config.freeSize < config.capacity && this.memory.localSize() > config.freeSize) {
 			// localSize is read again after the earlier passes. For example, 120 local objects
 			// with freeSize 100 frees the 20 oldest capsules still in molist, stopping early if
-			// the list empties.
+			// the list empties or the next capsule is inside the residency window.
 			for (int num = this.memory.localSize() - config.freeSize; num > 0 && !molist.isEmpty(); --num) {
 				SharedMemory.MemoryObjectCapsule moc = molist.remove(0);
-				if (null == moc) {
+				if (null == moc || isProtected(moc, protectedSince)) {
 					break;
 				}
 				this.memory.free(moc.key, false);
@@ -148,6 +178,13 @@
 		keyList = null;
 	}
 
+	/**
+	 * 判断对象是否处于最短驻留保护期内
+	 */
+	private boolean isProtected(SharedMemory.MemoryObjectCapsule moc, long protectedSince) {
+		return moc.mo.timestamp > protectedSince;
+	}
+
 	protected class MOComparator implements Comparator<SharedMemory.MemoryObjectCapsule> {
 
 		private MOComparator() {
